The service tests check the call log only for calls this device makes (the outgoing numpad call must appear once in the recents and be marked outgoing) and for missed incoming calls. Nothing checks what an incoming call that was answered leaves behind. It should be a single row that is neither outgoing nor missed, and the recents should show it as incoming. The caller it shows should be the other user's incoming account. A regression that logs an answered call as missed, or stores it as outgoing, would pass today. The three hand-written ways of having the other user dial in should also agree with one another.

The test class drives SipService through the app's own screens. The outgoing side of the call log is covered well. After a numpad call ends, the test opens the recents, requires exactly one row, checks that the called number is stored without a plus, and checks that SmartCall says the row is outgoing. The incoming side is covered only by the push test. It answers one call from the other user and lets a second one go unanswered, then requires one row that passes "(status & 4) <> 0" and a notification. That shows the missed call is counted. It does not show how the answered call was logged. If the answered call were also flagged missed, the count would be 2 and the test would catch it. If it were stored with the outgoing bit, or if the recents showed it as outgoing, nothing would notice.

So the gap is a case of its own: the other user calls this device, the device answers from the call screen, the caller hangs up, and the log is then inspected. I want it separate from the push test. That test is already long, and it has to swallow an IllegalArgumentException about the SipStopperReceiver after the push. The new case has no reason to go through the push path.

The inCallControls test shows that an incoming call reaches awaitCall without any push. It registers the other device with otherDevice, dials this device's incoming user at StandInServers.LOCATION, and awaitCall returns. In that test the service already had a call behind it. For a fresh device, the first test shows that building a NumpadActivity is enough to have the incoming, outgoing and free accounts in the preferences. The new case therefore builds the numpad first, so the incoming account is probably registered before the other side dials.

Writing the dial-in a fourth time bothers me. Each of the three current copies spells out "sip:" + me[0] + "@" + StandInServers.LOCATION + ":5060" in a pj_str_t and passes an int[1] to pjsua.call_make_call. In the control test the expression is even wrapped over two lines around the otherDevice call. I will put this in a private helper, callIn(account, me). It makes the call the same way and returns the caller's call id, so callers hang up with pjsua.call_hangup(bobCall, 0) instead of indexing an array. The push test keeps its two calls from the same account by reassigning that int. The control test never hangs up from the caller's side, so it calls callIn and ignores the result.

Answering has the same shape. The push test reaches into R.id.inCallAnswerControlsCard, clicks its first child, and then idles the main looper. The new case needs exactly those two steps. A small answer(screen) helper takes them, and the push test uses it too. That keeps the ViewGroup cast in one place, so the ViewGroup import stays in use.

The third helper counts call-log rows. The push test opens a cursor on CallContract.CONTENT_URI with a selection, asserts the count and closes the cursor. The new case needs three such counts: all rows, rows with the outgoing bit, and rows with the missed bit. loggedCalls(selection) returns the count and closes the cursor, and null picks every row. The push test's missed check becomes assertEquals(1, loggedCalls("(status & 4) <> 0")), which is the same query and the same expected count. No check is loosened. The details test's own cursor is about deletion, so I leave it as it is.

For the outgoing bit I use CallContract.STATUS_OUTGOING, the constant the details test already ORs into FIELD_STATUS, concatenated into "(status & " + ... + ") <> 0". For the missed bit I keep the literal 4, because that is the form the push test uses. Using a different spelling for the same bit in the same file would only confuse.

The expected values of the new case follow from the existing tests. otherDevice registers the account as phone + "<sip:" + user[0] + "@" + srv + ">". In the free-call test, the incoming side sees "<sip:" + me[0] + "@" in its remote contact when this device calls. By the same reasoning, when the other user calls in, the remote contact of the ringing session should contain "<sip:" + bob[0] + "@". After answer, getCalls()[0] must be CONFIRMED, just as the push test requires after its click. After the caller hangs up and the looper is idled, getCalls must be empty. The log must then hold exactly one CallContract row, with no row carrying STATUS_OUTGOING and none carrying bit 4. The recents cursor must have exactly one row, and SmartCall must say that row is not outgoing.

Here is an example. Take the other user activated on 447400000722 and this device on 447400000723. Under the present lines there is no such case, and nothing would fail if the service stored the answered call with status STATUS_OUTGOING or with bit 4. Under the new lines, a stored status carrying bit 4 gives loggedCalls("(status & 4) <> 0") equal to 1 instead of 0 and fails the test. A recents row that SmartCall reads as outgoing fails assertFalse. A log with a second row for the same call fails the count of 1. A row stored with neither bit passes all three counts.

In the push test the observable behaviour stays the same. The first dial-in still goes to me[0] at the LOCATION host before the try block that idles the looper. The answer click is followed by the same idle. Both hangups use the caller's own call id. The missed count is still 1. The only difference is that the call id is now an int held directly rather than an array element. In the control test the call to this device is made exactly as before, and the rest of that test does not touch the id.

The numbers 447400000722 and 447400000723 are not used by any other test. Apart from 791 and 792, 720 and 721 are the highest numbers in use elsewhere. A fresh pair keeps the stand-in servers from confusing users between tests. The new case also inserts the other user with appUser, as the push test does, so the caller is known to the app as a Zentera user when the log row is written. Whether the service needs that to log the call at all still has to be checked. It costs nothing and mirrors the push test.

I considered leaving the push test's hand-written dial-ins alone and using callIn only in the new case. That would leave two spellings of the same address in the file. If the address form changes, say the port, someone would have to find every copy. Folding them together is what makes the helper worth having, and it does not change what any of these tests asserts.

I decide not to check the notification state after an answered call. The call screen probably keeps an ongoing notification, and whether it is gone at that point depends on timing in the service that the test has no hook for. Duration is left out for the same reason, because the caller hangs up right after the answer. The new case pins only what follows from the log's status bits and the recents view. Those are the facts the outgoing test and the missed test already rely on, so the incoming-answered case is held to the same standard.

@@ -155,6 +155,14 @@
 		return screen;
 	}
 
+	/** Answers the ringing call from its call screen, with the first of its answer controls. */
+	private static void answer(InCallActivity screen) {
+		// The answer controls sit in one card; the first child takes the call, and idling the main
+		// looper lets the service's answer reach the stack.
+		((ViewGroup) screen.findViewById(R.id.inCallAnswerControlsCard)).getChildAt(0).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** The last state of a call that the service told the screens. */
 	private SipCallSession lastToldCall() {
 		List<Intent> told = shadowOf(app).getBroadcastIntents();
@@ -164,6 +172,14 @@
 			if (SipService.ACTION_SIP_CALL_CHANGED.equals(told.get(i).getAction()))
 				return told.get(i).getParcelableExtra(SipService.EXTRA_CALL_INFO);
 		return null;
+	}
+
+	/** The number of rows of the call log that {@code selection} picks, all of them for null. */
+	private int loggedCalls(String selection) {
+		Cursor c = app.getContentResolver().query(CallContract.CONTENT_URI, null, selection, null, null);
+		int count = c.getCount();
+		c.close();
+		return count;
 	}
 
 	/** Credit for this device's user from a voucher the web stand-in issued, through the app's voucher call. */
@@ -256,6 +272,15 @@
 		return account[0];
 	}
 
+	/** Another user's call from {@code account} to this device's incoming user {@code me}; the caller's call id. */
+	private static int callIn(int account, String[] me) {
+		int[] call = new int[1];
+		// Addresses this device's incoming user at the location, the address a free call from a
+		// contact card rings; the id is the caller's own, for hanging up from that side.
+		pjsua.call_make_call(account, new pj_str_t("sip:" + me[0] + "@" + StandInServers.LOCATION + ":5060"), call);
+		return call[0];
+	}
+
 	/** The SIP address of the account the app keeps under {@code pref}. */
 	private String account(String pref) {
 		// The preference holds a pjsua account id, -1 when unset; acc_id is that account's SIP URI
@@ -403,8 +428,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		int bobAccount = otherDevice("447400000709", bob, stored);
 
-		int[] bobCall = new int[1];
-		pjsua.call_make_call(bobAccount, new pj_str_t("sip:" + me[0] + "@" + StandInServers.LOCATION + ":5060"), bobCall);
+		int bobCall = callIn(bobAccount, me);
 		try {
 			shadowOf(Looper.getMainLooper()).idle();
 		} catch (IllegalArgumentException e) {
@@ -415,23 +439,53 @@
 		SipCallSession in = awaitCall();
 		assertTrue(in.isIncoming());
 		InCallActivity screen = openedCallScreen();
-		((ViewGroup) screen.findViewById(R.id.inCallAnswerControlsCard)).getChildAt(0).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		answer(screen);
 		assertEquals(SipCallSession.InvState.CONFIRMED, sip.getCalls()[0].getCallState());
 		// The caller hangs up from its own side, ending the answered call.
-		pjsua.call_hangup(bobCall[0], 0);
-		shadowOf(Looper.getMainLooper()).idle();
-
-		pjsua.call_make_call(bobAccount, new pj_str_t("sip:" + me[0] + "@" + StandInServers.LOCATION + ":5060"), bobCall);
+		pjsua.call_hangup(bobCall, 0);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		bobCall = callIn(bobAccount, me);
 		awaitCall();
-		pjsua.call_hangup(bobCall[0], 0);
+		pjsua.call_hangup(bobCall, 0);
 		shadowOf(Looper.getMainLooper()).idle();
 		// The first call was answered and the second was not, so exactly one call row passes the
 		// status bit test, and a notification is left behind.
-		Cursor missed = app.getContentResolver().query(CallContract.CONTENT_URI, null, "(status & 4) <> 0", null, null);
-		assertEquals(1, missed.getCount());
-		missed.close();
+		assertEquals(1, loggedCalls("(status & 4) <> 0"));
 		assertFalse(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty());
+	}
+
+	@Test
+	public void answeredIncomingCallIsLoggedOnceAsIncomingAndNotMissed() throws Exception {
+		String[] stored = new String[2], bob = StandIns.activate("447400000722", stored);
+		String[] me = StandIns.activateDevice("447400000723");
+		appUser(bob[0], "447400000722");
+		// The numpad builds this device's accounts, so the incoming one is there before the other
+		// user calls in.
+		Robolectric.buildActivity(NumpadActivity.class).setup();
+		int bobCall = callIn(otherDevice("447400000722", bob, stored), me);
+
+		SipCallSession in = awaitCall();
+		assertTrue(in.isIncoming());
+		// The other user's incoming user shows as the caller, as this device's does on the far side
+		// of a free call.
+		assertTrue(in.getRemoteContact(), in.getRemoteContact().contains("<sip:" + bob[0] + "@"));
+		answer(openedCallScreen());
+		assertEquals(SipCallSession.InvState.CONFIRMED, sip.getCalls()[0].getCallState());
+		pjsua.call_hangup(bobCall, 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, sip.getCalls().length);
+
+		// The answered call is one row of the log, with neither the outgoing nor the missed bit,
+		// and the recents show it once as an incoming call.
+		assertEquals(1, loggedCalls(null));
+		assertEquals(0, loggedCalls("(status & " + CallContract.STATUS_OUTGOING + ") <> 0"));
+		assertEquals(0, loggedCalls("(status & 4) <> 0"));
+		Cursor c = app.getContentResolver().query(CallRecentsContract.CONTENT_URI, null, null, null, null);
+		assertTrue(c.moveToFirst());
+		assertFalse(new SmartCall(c).isOutgoing());
+		assertEquals(1, c.getCount());
+		c.close();
 	}
 
 	@Test
@@ -459,9 +513,7 @@
 
 		// With no call up, the other user calls in and the call is ended from the call screen
 		// before answering, which the service reports as BUSY_HERE.
-		int[] bobCall = new int[1];
-		pjsua.call_make_call(otherDevice("447400000711", bob, stored),
-				new pj_str_t("sip:" + me[0] + "@" + StandInServers.LOCATION + ":5060"), bobCall);
+		callIn(otherDevice("447400000711", bob, stored), me);
 		awaitCall();
 		openedCallScreen().findViewById(R.id.endButton_).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
